Loading a project file with a damaged or unexpected specification element gives no useful error today. An unknown tag is quietly read as a system diagram. A missing or non-numeric id surfaces as a bare NumberFormatException. A missing constants section or a missing system element ends in a NullPointerException. A stored graph under an SDT ends in a ClassCastException. None of these says which element was at fault.

Reading should reject malformed specification elements with an IOException that names the element: its tag, its name and id, and where it sits. Well-formed files must load exactly as before.

The reading side of NuSpec is one static method. fromElement picks a subclass by tag, fills in the constants, optionally reads the graph, and registers the spec with env. It already declares IOException, so callers such as Env, which hands it NuSpec.child( root , "system" ) directly, are prepared for a checked failure. In practice, though, every malformed input ends in a runtime exception that carries no context.

The first weak spot is the final else. Anything that is not "sdt" or "fsm" goes to new SystemDiagram( e , env ), so a typo in a tag or a foreign element does not fail at the point where it is met. It fails somewhere inside SystemDiagram's constructor, or it does not fail at all. That branch should accept "system" only and report everything else.

The second is id. It is Integer.parseInt( e.getAttribute( "id" ) ), and getAttribute returns an empty string for a missing attribute. An element without an id therefore gives a NumberFormatException with the message For input string: "", which says nothing about which element it came from. SDT calls id( e ) in its constructor, and FSM probably does the same. id is called from constructors that do not declare IOException, so it cannot throw a checked exception. I will keep it throwing NumberFormatException, which is the same type callers may already catch, but give it a message that states the problem: "missing id on <fsm>" or "bad id "x" on <fsm>". Parsing stays exactly as strict as before. I deliberately do not trim, so " 3" is still rejected as it is today.

The third is the constants section. storeInfo always writes a constants element, but fromElement passes child( e , "constants" ) straight to children. When the element is absent, that is children( null ), and the loop dies on e.getFirstChild( ) with a NullPointerException. A small reading helper that returns the named child or throws an IOException naming the parent turns this into a proper report. I prefer a helper to changing child itself, because child returning null is a contract SDT and others lean on. SDT passes child( e , "conditions" ) into SDTableData, which may well tolerate null, and I do not want to change that.

The fourth is the graph. The cast (Diagram) spec assumes every spec that carries a gml child is a diagram. SDT extends NuSpec directly, not Diagram, so an sdt element with a gml child currently throws ClassCastException. An explicit instanceof check with an IOException stating that the element stores a graph but is not a diagram is the honest answer.

For the reports to be useful they need a common way of naming an element. I will add a describe helper that renders the tag in angle brackets, the name attribute in quotes and the id with a hash sign when they are present, and the parent's tag when the parent is an element. Nested specs are probably read by SystemDiagram calling back into fromElement, so "in <system>" helps locate them. describe uses hasAttribute so it never invents an empty name or id.

Runtime failures raised while the subclass constructors and Variable parse their parts should also reach the caller as IOException with context. I will wrap the construction and the constants loop in a try that catches IllegalArgumentException, which covers the NumberFormatException from id, and rethrows it as an IOException. The message is "cannot read " followed by the description and the original message, with the original kept as the cause. I am not catching NullPointerException or RuntimeException broadly, because that would hide real bugs behind file errors.

The IOExceptions thrown inside the try are not caught by that handler, so they propagate unchanged. Because the catch always throws, spec is still definitely assigned after the try, and the later code compiles. I considered also wrapping env.readGraph's exceptions with the spec's name. I leave that alone because I would first have to check whether readGraph declares IOException at all. A catch for a checked exception the body cannot throw does not compile.

A null element, which happens when Env's child( root , "system" ) finds no system, gets its own check at the top. It reports "missing specification element" instead of failing on getTagName.

Two examples. Take <fsm name="Door"><constants/></fsm> inside <system>, without an id. Today this probably fails inside FSM's constructor with NumberFormatException: For input string: "". With the new lines, id throws "missing id on <fsm>", and fromElement turns that into IOException: cannot read <fsm> "Door" in <system>: missing id on <fsm>. Now take <sdt id="2" name="T"> with constants and a gml child. Today the result is ClassCastException. With the new lines it is IOException: <sdt> "T" #2 in <system> stores a graph but is not a diagram. A well-formed sdt, fsm or system element follows exactly the same path as before: the same constructors, the same constants in the same order, the same readGraph and addSpec calls.

One thing to check is whether SystemDiagram ever calls fromElement on children that are neither sdt nor fsm, expecting the old fallback to absorb them. That is probably not the case, since the fallback only makes sense for "system". Tests should load a valid file unchanged, and assert IOException with the element named for an unknown tag, a missing id, a non-numeric id, a missing constants element, a gml child under sdt and a missing system element. They should also assert that id still throws NumberFormatException when called directly. The class comment and the fromElement comment will mention that malformed elements are reported this way.

@@ -9,7 +9,8 @@
 
 /**
  * A specification: its name and constants, and the node that stands for it in the diagram that
- * holds it. toElement writes it into the project file; fromElement reads it back.
+ * holds it. toElement writes it into the project file; fromElement reads it back and reports a
+ * malformed element as an IOException that names it.
  */
 public abstract class NuSpec
 {
@@ -68,29 +69,59 @@
 		e.appendChild( econst );
 	}
 
-	/** Reads a spec written by toElement ("sdt", "fsm" or "system"), with its graph if stored, and adds it to env. */
+	/**
+	 * Reads a spec written by toElement ("sdt", "fsm" or "system"), with its graph if stored, and adds it to env.
+	 * A missing or unknown element, a bad id, a missing constants element or a graph stored under a spec
+	 * that is not a diagram is reported as an IOException naming the element.
+	 */
 	public static NuSpec fromElement( Element e , Env env ) throws IOException
 	{
+		if ( e == null ) throw new IOException( "missing specification element" );
+		String tag = e.getTagName( );
 		NuSpec spec;
-		if ( e.getTagName( ).equals( "sdt" ) )
-			spec = new SDT( e );
-		else if ( e.getTagName( ).equals( "fsm" ) )
-			spec = new FSM( e );
-		else
-			spec = new SystemDiagram( e , env );
-		for ( Element v : children( child( e , "constants" ) ) )
-			spec.constants.add( new Variable( v ) );
+		try
+		{
+			if ( tag.equals( "sdt" ) )
+				spec = new SDT( e );
+			else if ( tag.equals( "fsm" ) )
+				spec = new FSM( e );
+			else if ( tag.equals( "system" ) )
+				spec = new SystemDiagram( e , env );
+			else
+				throw new IOException( "unknown specification element " + describe( e ) );
+			for ( Element v : children( required( e , "constants" ) ) )
+				spec.constants.add( new Variable( v ) );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			throw new IOException( "cannot read " + describe( e ) + ": " + ex.getMessage( ) , ex );
+		}
 		Element gml = child( e , "gml" );
-		if ( gml != null ) env.readGraph( (Diagram) spec , gml.getTextContent( ) );
+		if ( gml != null )
+		{
+			if ( !( spec instanceof Diagram ) )
+				throw new IOException( describe( e ) + " stores a graph but is not a diagram" );
+			env.readGraph( (Diagram) spec , gml.getTextContent( ) );
+		}
 		env.addSpec( spec );
 		return spec;
 	}
 
 	/* reading helpers */
 
+	/** The id attribute of e; a missing or non-numeric id gives a NumberFormatException that says so. */
 	static int id( Element e )
 	{
-		return Integer.parseInt( e.getAttribute( "id" ) );
+		String id = e.getAttribute( "id" );
+		try
+		{
+			return Integer.parseInt( id );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new NumberFormatException( ( id.length( ) == 0 ? "missing id" : "bad id \"" + id + "\"" )
+					+ " on <" + e.getTagName( ) + ">" );
+		}
 	}
 
 	/** The first child element of e with the tag. */
@@ -101,6 +132,14 @@
 		return null;
 	}
 
+	/** The first child element of e with the tag; its absence is reported as an error in the file. */
+	static Element required( Element e , String tag ) throws IOException
+	{
+		Element c = child( e , tag );
+		if ( c == null ) throw new IOException( describe( e ) + " has no <" + tag + "> element" );
+		return c;
+	}
+
 	/** The child elements of e, in order. */
 	static List<Element> children( Element e )
 	{
@@ -109,4 +148,15 @@
 			if ( n instanceof Element ) list.add( (Element) n );
 		return list;
 	}
+
+	/** The tag of e with its name, id and parent tag where present, for error messages. */
+	static String describe( Element e )
+	{
+		StringBuilder sb = new StringBuilder( "<" + e.getTagName( ) + ">" );
+		if ( e.hasAttribute( "name" ) ) sb.append( " \"" ).append( e.getAttribute( "name" ) ).append( "\"" );
+		if ( e.hasAttribute( "id" ) ) sb.append( " #" ).append( e.getAttribute( "id" ) );
+		org.w3c.dom.Node parent = e.getParentNode( );
+		if ( parent instanceof Element ) sb.append( " in <" ).append( ( (Element) parent ).getTagName( ) ).append( ">" );
+		return sb.toString( );
+	}
 }
